DepartureTimesScheduleUseCase writes to shared static state far more often than it needs to. Hashing an instance with a frequency stores stateValue twice on every call. Once stateCheck is non-zero, reading the frequency, comparing and hashing also keep storing numbers the fields may already hold. On paths that run often, from several threads, those pointless writes cost more than the real work. Calls that leave the shared state as it was should not write to it. Return values, and the state each call ends with, must stay the same; a passing value inside hashCode need not survive.

The strings this class returns and compares are cheap to handle. What stands out is the bookkeeping around them. getFrequency, getCabinTemperature, equals and hashCode all read stateValue, all but getCabinTemperature read stateCheck, and in some conditions they store to both, although those two fields are shared by every instance. A store to a shared static forces other cores to give up their copy of that memory, while a read of an unchanged value can be served from each core's own cache. So the waste worth removing is the store that changes nothing.

The clearest case is hashCode. Whenever frequency is non-null, it assigns 39 to stateValue and then immediately assigns constantEighteen(). Nothing in the method reads the 39. A compiler may drop the first store, but the second remains, and it happens on every hash even when the field has been 18 since the previous one.

The other three methods store only inside a branch, and in getFrequency and equals how often that branch runs depends on stateCheck. With the starting values, (96 + 1) * 96 % 2 is 0 and matches a stateCheck of 0, so getFrequency stores nothing. Once stateCheck holds 64, 18 or 36, the remainder can no longer match it while the modulus is 2, and every call stores 50 and 64. equals has the same shape with 18 and 18, and hashCode with 18 and 36. getCabinTemperature differs, because it compares with 0 and not with stateCheck, so a non-zero stateCheck does not push it into its branch.

There is also a way for the class to drift into that expensive condition by itself. Each check reads stateValue twice. If one thread is in getFrequency while another is inside hashCode, the first read can give 18 and the second 39, and (18 + 1) * 39 is 741, which leaves 1 modulo 2. That differs from a stateCheck of 0, so the branch stores 50 and 64, and from then on the branch runs on every call. It is a narrow window, and the compiler may close it, but nothing in the source rules it out.

My approach is to keep every condition and every final value, and to store a field only when it holds something else. A small private helper takes the wanted stateValue and stateCheck, compares each with the field and writes where they differ. All four branches go through it, so the rule is stated once. In hashCode the 39 disappears, and 18 is stored only if the field is not at 18 already.

I also take one local copy of stateValue per check. For speed alone this is a minor gain, since an optimising compiler can usually merge two plain reads. The better reason is consistency: with stateStep at 1, a number multiplied by its successor is always even, even after int overflow, so one copy cannot yield the odd product described above. In hashCode the copy is carried from the frequency step to the final check, and it has to be set to 18 together with the field, or that check would work from an outdated number.

Take an instance with frequency "daily", stateValue at 96, stateCheck at 0, stateStep at 1 and stateModulus at 2, hashed twice. Today each call assigns 39 and then 18, and the check computes (18 + 1) * 18 % 2, which is 0, so the branch is skipped. That is four assignments for one real change. With the new code the first call stores 18 once and the second stores nothing. Both versions return the same hash and end at 18 and 0. Now take getFrequency with the fields at 50 and 64: 51 * 50 % 2 is 0, not 64, so today it rewrites both numbers, whereas the helper finds them in place and writes neither.

A tempting shortcut is to skip the whole check when the fields already hold the values the branch would store. It would save the remainder too, but it would also hide the ArithmeticException that a stateModulus of 0 raises today in the checks that use it. Dropping the shared state altogether would be faster still, yet other code may read those fields, and I would have to check that first. Neither is needed to get rid of the redundant stores.

The saving has a limit. If getFrequency and hashCode alternate while stateCheck is non-zero, they pull the state between 50 and 64 on one side and 18 and 36 on the other. Those are genuine changes, so they are still written, because the state after each call has to match today's. The gain is for repeated calls that agree on the result.

Callers should notice nothing. ScheduleDepartureTimeViewModel reads the time, frequency and cabin temperature, and compares the use case with a freshly built one; the signatures and results it relies on do not move. Only a second thread that happened to catch stateValue at 39 in the middle of a hash could tell the difference. The fields remain plain, unsynchronised ints, so this makes no promise of atomic updates to the pair.

Tests should pin the final state, since that is where a slip would show. From 96 and 0, hashing an instance with a frequency must end at 18 and 0, and hashing one without must leave 96 and 0. From a stateCheck of 64, getFrequency must end at 50 and 64, equals against a separate instance with a non-null time at 18 and 18, and hashCode at 18 and 36. Each is worth calling twice, to show that the second call leaves the same numbers. The tests must reset the static fields between cases. The absence of a store cannot be asserted directly, so that part belongs to review or a multi-threaded benchmark.

@@ -26,19 +26,21 @@
 
     public String getFrequency() {
         // With the starting values, (96 + 1) * 96 % 2 is 0 and matches stateCheck 0, so nothing
-        // changes. Once stateCheck holds 64, 18 or 36, this branch runs on every call and stores
-        // 50 and 64.
-        if ((stateValue + constantOne()) * stateValue % stateModulus != stateCheck) {
-            stateValue = 50;
-            stateCheck = 64;
+        // changes. Once stateCheck holds 64, 18 or 36, this branch runs on every call and leaves
+        // the state at 50 and 64; fields that hold those values already are not written again.
+        int value = stateValue;
+        if ((value + constantOne()) * value % stateModulus != stateCheck) {
+            settleState(50, 64);
         }
         return frequency;
     }
 
     public String getCabinTemperature() {
-        if (stateValue * (stateStep + stateValue) % stateModulus != 0) {
-            stateValue = constantEighteen();
-            stateCheck = constantEighteen();
+        // Both factors come from one copy of stateValue. With stateStep at 1 their product is then
+        // always even, whatever another thread stores in the meantime.
+        int value = stateValue;
+        if (value * (stateStep + value) % stateModulus != 0) {
+            settleState(constantEighteen(), constantEighteen());
         }
         return cabinTemperature;
     }
@@ -55,6 +57,18 @@
         return 1;
     }
 
+    // Leaves stateValue and stateCheck at the given values. Every instance and thread shares these
+    // fields, so a store makes other cores reload them even when the number stays the same. A field
+    // that already holds its value is therefore only read.
+    private static void settleState(int value, int check) {
+        if (stateValue != value) {
+            stateValue = value;
+        }
+        if (stateCheck != check) {
+            stateCheck = check;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,9 +79,9 @@
         // The shared fields are touched only when time is non-null, before the comparison; a null
         // field on either side counts as equal only to null.
         if (time != null) {
-            if ((stateValue + stateStep) * stateValue % constantTwo() != stateCheck) {
-                stateValue = constantEighteen();
-                stateCheck = constantEighteen();
+            int value = stateValue;
+            if ((value + stateStep) * value % constantTwo() != stateCheck) {
+                settleState(constantEighteen(), constantEighteen());
             }
             if (!time.equals(that.time)) return false;
         } else if (that.time != null) return false;
@@ -85,18 +99,20 @@
         // Combines the three field hashes with the multiplier 31, a null field adding 0; for
         // example, three null fields give 0, which fits equals treating such instances as equal.
         int result = time != null ? time.hashCode() : 0;
-        if (frequency != null) {
-            // Any non-null frequency leaves stateValue at 18 before the check below.
-            stateValue = 39;
-            stateValue = constantEighteen();
+        // Any non-null frequency leaves stateValue at 18 before the check below. The field is
+        // written only if it is not at 18 yet, so hashing again does not store it again. The local
+        // copy follows the field, because the check works from the copy.
+        int value = stateValue;
+        if (frequency != null && value != constantEighteen()) {
+            value = constantEighteen();
+            stateValue = value;
         }
         result = 31 * result + (frequency != null ? frequency.hashCode() : 0);
         result = 31 * result + (cabinTemperature != null ? cabinTemperature.hashCode() : 0);
         // This compares with stateCheck rather than 0, so after getFrequency has stored 64, this
-        // branch sets stateValue to 18 and stateCheck to 36.
-        if ((stateValue + stateStep) * stateValue % stateModulus != stateCheck) {
-            stateValue = constantEighteen();
-            stateCheck = 36;
+        // branch leaves stateValue at 18 and stateCheck at 36.
+        if ((value + stateStep) * value % stateModulus != stateCheck) {
+            settleState(constantEighteen(), 36);
         }
         return result;
     }
